When a language file has a problem, players see the damage but the server log says nothing. A missing text shows its raw key, a missing list silently comes back empty, a placeholder without a value stays in the message, and a plural whose count is not a whole number is quietly treated as zero. Please have each of these leave a warning that names the language, the key and, where there is one, the placeholder, so that the entry can be found and fixed. The same problem must not flood the log. What players see must not change.

This class turns a key into finished text, and it has four fallbacks that hide a mistake. `text` returns the key when `texts.raw` gives null. `list` returns an empty list for anything that is neither a `List` nor a `String`. `fill` leaves a placeholder as written when `values[name]` is null, and it uses 0 as the count when a plural value cannot be read as a `Long`. Each fallback is sensible for the player, but none of them tells the person who maintains the texts that anything went wrong.

The fallbacks themselves should stay, because throwing over a typo in a text would be worse than showing it. What is missing is a record, so I add a warning at each of the four points and return exactly what is returned today. This class is the right place for it: callers such as `BillingCommands` and `EstimateSheet` only receive the finished string, and cannot tell a fallback from a real text. `java.util.logging` needs no new dependency, and its output probably reaches the server log already, though that is worth confirming on a running server.

Texts are rendered constantly, in menus for instance, so a plain warning per call would bury everything else. I therefore remember each message and log it only the first time. The memory cannot live in a `Lang` instance, because `Texts.lang` builds a new `Lang` on every call and would start with an empty memory each time. It belongs in the companion object, as a concurrent set, since texts may well be rendered from several threads. `add` on that set both checks and records, so two threads meeting the same problem still produce one line.

The warning has to say where to look. `fill` currently receives only the template and the values, so it cannot name the entry it is working on, and I pass the key in as well. Since `fill` is private, that affects no caller. For an unfilled placeholder I also distinguish a name that was never passed from one that was passed as null. Both take the same fallback today, but the first points to a misspelt name in the text or a forgotten argument, while the second points to the data behind the call.

Take a template `Need {cuont}` rendered with `"count" to 3`. Today the result is `Need {cuont}` and nothing is logged. Afterwards the result is still `Need {cuont}`, and the first rendering logs that placeholder `cuont` in that key was given no value. Now take `{n|apple|apples}` with `n` passed as the string `1,234`. `toLongOrNull` gives null, so the form is picked for 0, now as before, but the log then says that `n` is a `java.lang.String` that does not hold a whole number.

That last warning gives the class of the value and not the value itself. Values may contain what a player typed, which has no business in the log, and a changing value would also make every message new and defeat the once-only rule. With the class name, the remembered messages depend only on language, key, placeholder and type, so the set should stay small as long as callers do not build keys from arbitrary input. A `Number` is still converted with `toLong`, so a `Double` of 2.5 counts as 2 and causes no warning.

I leave `{papi:…}` alone. An empty string is the documented result when there is no resolver, so a warning there would report normal behaviour. Optional keys are also mostly safe from false alarms, because callers such as `ErrorHandler` ask `has` before they call `text`. One consequence of the shared set is that a problem still present after the texts are reloaded is not logged again until the server restarts, which I accept in exchange for a quiet log.

A test should attach a handler to the logger named after this class and render a missing key twice, through two separate `Lang` instances of the same language. It should expect the key back both times and a single warning. Further cases should cover a missing list, an absent value, a null value and an unreadable count, each checking the unchanged result along with the message. Because the set outlives a single test, each case needs its own key.

@@ -1,4 +1,7 @@
 package chat.allay.core
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * The texts of one language.
@@ -17,19 +20,26 @@
 	/** The text under `key` with `{placeholder}`s filled in; the key itself if missing. */
 	fun text(key: String, vararg values: Pair<String, Any?>): String {
 		// A list value is joined with newlines into one template.
-		val raw = texts.raw(code, key) ?: return key
+		val raw = texts.raw(code, key)
+		if (raw == null) {
+			warnOnce("no text under '$key'")
+			return key
+		}
 		val template = when (raw) {
 			is String -> raw
 			else -> (raw as List<*>).joinToString("\n")
 		}
-		return fill(template, values.toMap())
+		return fill(key, template, values.toMap())
 	}
 
 	/** The list under `key` (a single entry becomes a one-item list); empty if missing. */
 	fun list(key: String): List<String> = when (val raw = texts.raw(code, key)) {
 		is List<*> -> raw.map { it.toString() }
 		is String -> listOf(raw)
-		else -> emptyList()
+		else -> {
+			warnOnce("no list under '$key'")
+			emptyList()
+		}
 	}
 
 	/** Is there anything under `key`? */
@@ -40,7 +50,7 @@
 	 */
 	fun plural(n: Long, forms: List<String>): String = Plurals.pick(code, n, forms)
 
-	private fun fill(template: String, values: Map<String, Any?>): String =
+	private fun fill(key: String, template: String, values: Map<String, Any?>): String =
 		PLACEHOLDER.replace(template) { m ->
 			// `{papi:…}` goes to [external]; `{name}` and `{name|forms}` to [values].
 			val papi = m.groups[3]
@@ -49,16 +59,32 @@
 
 			val name = m.groupValues[1]
 			// An unknown name stays in the text as written.
-			val value = values[name] ?: return@replace m.value
+			val value = values[name]
+			if (value == null) {
+				val cause = if (name in values) "was given null" else "was given no value"
+				warnOnce("placeholder '$name' in '$key' $cause")
+				return@replace m.value
+			}
 			val forms = m.groupValues[2]
-			// The count is a Number's long value, else the value parsed as text, else 0;
 			// "{n|apple|apples}" gives forms ["apple", "apples"].
 			if (forms.isEmpty()) value.toString()
-			else plural(
-				(value as? Number)?.toLong() ?: value.toString().toLongOrNull() ?: 0,
-				forms.removePrefix("|").split('|'),
-			)
+			else plural(count(key, name, value), forms.removePrefix("|").split('|'))
 		}
+
+	/** The count is a Number's long value, else the value parsed as text, else 0. */
+	private fun count(key: String, name: String, value: Any): Long {
+		val count = (value as? Number)?.toLong() ?: value.toString().toLongOrNull()
+		if (count != null) return count
+		// Only the type is named: the value may be something a player typed.
+		warnOnce("count '$name' in '$key' is a ${value.javaClass.name} that holds no whole number")
+		return 0
+	}
+
+	/** Logs [problem] for this language, unless it has been logged before. */
+	private fun warnOnce(problem: String) {
+		val message = "Language '$code': $problem"
+		if (REPORTED.add(message)) LOG.warning(message)
+	}
 
 	private companion object {
 		/**
@@ -66,5 +92,10 @@
 		 * with no braces or whitespace.
 		 */
 		private val PLACEHOLDER = Regex("""\{(\w+)((?:\|[^|{}]*)*)}|\{papi:([^{}\s]+)}""")
+
+		private val LOG: Logger = Logger.getLogger(Lang::class.java.name)
+
+		/** The warnings already logged; shared, as a [Lang] is made anew for each use. */
+		private val REPORTED: MutableSet<String> = ConcurrentHashMap.newKeySet()
 	}
 }
